When a helper in the Settings screen tests cannot find what it needs, the test fails far from the cause. A missing toolbar or list gives a bare null pointer. So does a dialog that was never shown, or a drag position with no row view. A toolbar action whose menu item is missing or disabled does nothing at all, and the test only fails later. Each helper should instead fail at once with a message naming the screen, the resource, the tag or the position involved, so a broken screen can be diagnosed without a debugger. No existing check may be loosened.

The helpers in this test class carry almost all of its interaction with the screens: `rows` finds and lays out a list, `dialog` digs a dialog out of the fragment manager, `drag` turns adapter positions into row views and drives a gesture, and `menu` runs a toolbar action by id. None of them checks what it got back, so every failure inside them surfaces as something unrelated to the real cause.

`dialog` even says so in its own comment: if no fragment has the tag, the cast yields null and `getDialog` throws. The reader then gets a NullPointerException on a line that names no tag. The same happens when the fragment exists but its dialog has not been created, because the caller then calls `findViewById` on null. Looking the fragment up first makes each case separate. I assert it is present, and the message gives the tag and the fragment manager's current fragments. I assert it is a `DialogFragment`, and I assert its dialog is non-null. That needs an import of `androidx.fragment.app.Fragment` next to the existing `DialogFragment` one. The old comment becomes false and has to be rewritten. For example, if the tables row stopped opening its dialog, `dialog(edit, "tablesDialog")` today throws a null pointer from `getDialog`. Afterwards it fails with "no fragment tagged tablesDialog in [...]", listing the fragments that do exist.

`menu` is the quieter problem. `performIdentifierAction` returns false and does nothing when the item is absent or disabled, and the helper ignores that. The test then runs on and fails somewhere later, in an assertion or in a wait that probably just times out. Asserting on the boolean is tempting, but the result also depends on whether the activity's `onOptionsItemSelected` returns true for a handled item. That would tie the helper to a return value the screens were never written to honour. Checking the item itself is exact and does not depend on that. `findItem(id)` must be non-null and `isEnabled()` must be true, which is precisely the condition under which the menu refuses to act. The comment's promise that the action runs even if the item is not on screen still holds, because I do not check visibility. I also assert the toolbar exists, since `a.findViewById(R.id.toolbar)` is dereferenced immediately. Messages use `getResourceEntryName(id)`, so a failure reads, say, "EditAddressActivity has no menu item action_delete" and not a bare integer.

`rows` dereferences the result of `findViewById` without a check, so a wrong id gives a null pointer at `measure`. More often the list exists but its adapter produced no rows, perhaps because data had not arrived. The next `getChildAt(0)` returns null, and `performItemClick` or a later lookup then fails obscurely. The doc comment on `rows(Activity)` already promises that the rows exist, and every caller goes on to use a row. In the chat-and-calendar test, even the two layouts that discard the return value do so only to get the button row. So after layout I assert `getChildCount() > 0`, and the message says how many items the adapter holds, or that it has none. That tells a layout problem apart from an empty data set.

`drag` converts positions with `getChildAt(position - getFirstVisiblePosition())` in two places, plus a re-read of the target after the long press. Each can return null for a position outside the visible range, because `ViewGroup.getChildAt` returns null for a negative or too-large index. `source.getTop()` then throws. I move that conversion into a small `row(ListView, int)` helper that asserts the view exists. Its message gives the position, `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getCount()`. The explanatory comment about visible rows moves with it. With a two-row list, `drag(rows, 3, 1)` today throws a null pointer on `source.getTop()`. Afterwards it fails with "no row view at position 3; visible rows are 0 to 1 of 2".

I considered building one generic "find or fail" helper for every view lookup. But the useful part of each message is specific to the helper: fragments present for a dialog, adapter count for a list, visible range for a drag, and enabled state for a menu item. Separate assertions in each helper say more for the same amount of code.

None of this changes what a passing test does. Every new assertion guards a state in which the existing code would already have thrown or silently skipped the action the test depends on. A test that passes today satisfies all of them. The first save in the addresses test, for instance, relies on `action_save` existing and being enabled in order to produce the "Required" error, so the enabled check cannot reject it. The only other import needed is the static `assertNotNull`, placed alphabetically among the existing static assertions.

Two edge cases are worth noting. `getResourceEntryName` throws if the id is not a resource, but every caller passes an `R.id` constant, so that cannot happen here. `getAdapter()` may be null for a list that was never wired, and the message handles that case rather than throwing while it builds itself.

Each edited region should be checked against how it reads afterwards. The `dialog` comment must describe the new checks rather than the cast, and the drag comments must still match the code: the "read again because rows can be rebound" remark stays next to the re-read target, which now goes through `row`.

If one were to pin this down with tests, the cases would be a `dialog` call with an unknown tag, a `menu` call on an id the screen does not inflate, and a `drag` to a position past the end. Each should fail with its named message and not with a NullPointerException. I am not adding such negative tests to this class, because they would exercise the test helpers rather than the Settings screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drarolia.api.Api;
 import com.drarolia.consumer.AppTestBase;
@@ -168,11 +170,16 @@
 
     private static ListView rows(Activity a, int id) {
         ListView list = a.findViewById(id);
+        String name = a.getClass().getSimpleName() + "'s " + a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), list);
         // Robolectric lays nothing out unless asked. Measuring and laying out at 1080x1920 makes
         // the adapter create row views, so getChildAt and performItemClick have real rows to work
         // on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Every caller goes on to use a row, so a list with no row views fails here with what its
+        // adapter held, instead of later as a null row from getChildAt or a click on nothing.
+        assertTrue(name + " laid out no rows; its adapter holds " + (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount() + " items"), list.getChildCount() > 0);
         return list;
     }
 
@@ -338,9 +345,14 @@
     }
 
     private static Dialog dialog(AppCompatActivity a, String tag) {
-        // If no fragment has this tag, the cast yields null and getDialog throws, so the test
-        // fails when the dialog was never shown.
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // A missing fragment, one that is not a dialog fragment, or one whose dialog does not
+        // exist yet each fails with the tag, so the test says which dialog was never shown.
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in " + a.getSupportFragmentManager().getFragments(), fragment);
+        assertTrue(tag + " is a " + fragment.getClass().getSimpleName() + ", not a dialog fragment", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull(tag + " has no dialog yet", dialog);
+        return dialog;
     }
 
     @Test
@@ -416,10 +428,8 @@
     /** Long-press the row at one position, move it over another and release, as a finger would. */
     private void drag(ListView list, int from, int to) {
         idle();
-        // ListView only holds views for visible rows, so a position is turned into a child index
-        // by subtracting the first visible position.
-        View source = list.getChildAt(from - list.getFirstVisiblePosition());
-        View target = list.getChildAt(to - list.getFirstVisiblePosition());
+        View source = row(list, from);
+        View target = row(list, to);
         // Touches go to the horizontal middle of the list and the vertical middle of the source
         // row.
         float x = list.getWidth() / 2f, y = (source.getTop() + source.getBottom()) / 2f;
@@ -429,7 +439,7 @@
         // the list starts dragging.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Read again because rows can be rebound once the drag begins.
-        target = list.getChildAt(to - list.getFirstVisiblePosition());
+        target = row(list, to);
         float y2 = (target.getTop() + target.getBottom()) / 2f;
         // Move and up share the down time t, so the list treats the three events as one gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y2, 0));
@@ -439,9 +449,24 @@
 
     private void menu(Activity a, int id) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar to run " + name + " from", toolbar);
+        // performIdentifierAction quietly does nothing for a missing or disabled item, and the
+        // test would then fail later, far from the cause, so both cases fail here by name.
+        assertNotNull(a.getClass().getSimpleName() + " has no menu item " + name, toolbar.getMenu().findItem(id));
+        assertTrue(name + " is disabled in " + a.getClass().getSimpleName(), toolbar.getMenu().findItem(id).isEnabled());
         // Runs the toolbar item's action by id even if the item is not on screen; the idle that
         // follows runs the work it posted.
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
+
+    /** The row view at an adapter position, failing with the visible range when it has none. */
+    private static View row(ListView list, int position) {
+        // ListView only holds views for visible rows, so a position is turned into a child index
+        // by subtracting the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row view at position " + position + "; visible rows are " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount(), row);
+        return row;
+    }
 }
